The logcat watcher can only take a one-off snapshot. It always runs logcat in dump mode, so it reads what is already in the buffer, and then the worker thread idles until stop is called. Any line logged after the snapshot is never delivered to onLogLine. Callers that need to react to log lines as they appear have no way to get them.

Add an opt-in continuous mode in which logcat keeps streaming new lines until stop. The one-shot dump must stay the default, so existing callers behave exactly as they do today.

Today run always builds the command as "logcat", "-d" and then the filters from addFilter. The comment beside it explains what this means. logcat dumps the current buffer and exits, so readLine soon returns null. From then on the loop only sleeps in 100 ms steps until stop clears running. For a class whose job is to watch logcat, that is a narrow capability. The thread stays alive for the whole session but can never see a line written after logcat started. The "-d" is hard-coded, and nothing a caller does can change it.

The natural fix is to let the caller choose the mode. I will keep dump as the default and leave out "-d" only when continuous mode is requested. Without "-d", logcat keeps its output stream open. readLine then blocks until the next line arrives, and each line goes through onLogLine just as dump output does. I will add a setter and a getter. The flag is a volatile boolean, because it is written on the caller's thread and read by run on the worker thread, the same way running is already shared. I considered accepting arbitrary extra arguments through addFilter, since the filters are appended straight to the command. But the filters can only add arguments. They cannot remove the "-d" that is already in the list, so the mode needs its own switch.

Timing follows the pattern the filters already use. The command is built inside run, so the mode is read when the worker thread starts. Setting it after start has no effect on the current run, and start returns early while running is true. I will state this in the setter's comment and in the class comment. The class comment should also stop saying the class runs logcat in dump mode without qualification. One difference from the filters is deliberate: initialize clears logcatFilters but will not touch the new flag. The mode is a property of how the object is used, not per-run state. The setter's comment will say this.

Shutdown is the part I checked most carefully. In continuous mode the worker usually sits blocked in readLine, and thread.interrupt does not wake a read on a process pipe. stop already calls logcatProc.destroy before it interrupts and joins. Destroying logcat closes its output, so readLine either returns null or throws IOException. In both cases running is already false and the loop ends. On null the code sleeps 100 ms, continues and fails the while check. On an exception it breaks. The join with its 3000 ms limit is therefore enough. If logcat dies on its own in continuous mode, readLine returns null repeatedly and the loop idles in 100 ms sleeps, the same as after a dump. That is no worse than today.

The stored pid matters more now. A continuous logcat lives indefinitely, so one left behind by a crashed process would keep running. killPreviousProcess at the start of run and savePid after exec already handle that case, and they apply unchanged to both modes.

Here is an example. Say a caller adds the filters "NCG_Agent:D" and "*:S" and then calls start. Under the present code, and still by default under the new code, the command is logcat -d NCG_Agent:D *:S. onLogLine receives the matching lines already in the buffer, and then nothing more. If the caller first calls setContinuous(true), the command becomes logcat NCG_Agent:D *:S. onLogLine then also receives every matching line logged later, until stop destroys the process.

Nothing else has to change. clearLogcatBuffer, savePid and killPreviousProcess do not depend on the mode. Calls to clearPreviousPid, enableLogging and disableLogging from elsewhere in the program are unaffected, and every existing caller keeps the dump behaviour because the flag defaults to false.

A test should pin down four things. Without any call, isContinuous is false and the command still contains "-d" directly after "logcat". After setContinuous(true), "-d" is absent and the filters follow "logcat" directly. Changing the flag during a run leaves that run's command alone. And in continuous mode, stop returns and the thread ends while the worker is blocked waiting for a line.

@@ -1,7 +1,8 @@
 /*
- * Runs logcat in dump mode on a background thread and hands each output line to the subclass's
- * onLogLine, but only if the subclass's canRun allows it. Filters from addFilter are appended to
- * the logcat command when the thread builds it, so they count only if added before then. Where
+ * Runs logcat on a background thread, in dump mode by default or streaming continuously when
+ * setContinuous(true) is called first, and hands each output line to the subclass's onLogLine,
+ * but only if the subclass's canRun allows it. Filters from addFilter, like the mode, are applied
+ * to the logcat command when the thread builds it, so they count only if set before then. Where
  * reflection can find it, the spawned process's pid is stored in the "NCG2SDK" preferences, so the
  * next run can kill a logcat left from before. stop destroys the process, interrupts and joins the
  * thread, and resets the stored pid.
@@ -27,6 +28,10 @@
 	 */
 	private volatile boolean running = false;
 	private ArrayList<String> logcatFilters = new ArrayList<String>();
+	/**
+	 * Set on the caller's thread and read by run on the worker thread; false keeps the -d dump mode.
+	 */
+	private volatile boolean continuous = false;
 	private Process logcatProc; 
 	
 	protected Context ctx;
@@ -46,6 +51,22 @@
 	public void addFilter(final String filter)
 	{
 		logcatFilters.add(filter);
+	}
+	
+	/**
+	 * Chooses between dumping the current log buffer once (the default) and streaming new lines
+	 * until stop. The choice is read when the worker thread builds the logcat command, so it has
+	 * to be made before start; a change during a run takes effect at the next start.
+	 * Unlike the filters, it is not reset by initialize.
+	 */
+	public void setContinuous(final boolean enable)
+	{
+		continuous = enable;
+	}
+	
+	public boolean isContinuous()
+	{
+		return continuous;
 	}
 	
 	public boolean start()
@@ -145,9 +166,14 @@
 			ArrayList<String> cmdlist = new ArrayList<String>();
 			
 			cmdlist.add("logcat");
-			// With -d, logcat dumps the current buffer and exits, so readLine soon returns null,
-			// and the loop then idles in 100 ms sleeps until stop clears running.
-			cmdlist.add("-d");
+			// With -d (the default), logcat dumps the current buffer and exits, so readLine soon
+			// returns null, and the loop then idles in 100 ms sleeps until stop clears running.
+			// In continuous mode -d is left out, logcat keeps streaming new lines and readLine
+			// blocks between them; stop's destroy of the process ends the stream.
+			if (!continuous)
+			{
+				cmdlist.add("-d");
+			}
 			cmdlist.addAll(logcatFilters);
 			
 			String cmd[] = cmdlist.toArray(new String[0]);
